When the member list call gets a reply it does not expect, the failure is silent. A non-2xx answer or a reply that is not JSON leaves the response with no message. A status without a msg is dropped, so even status 1 does not log the user out. A non-object element in the reply crashes the request or the body lookup. One bad member entry throws away every entry after it. Callers should get a readable error message, and the usable parts of the reply should still be kept.

Today request posts the command, stores the raw text in RespBody and walks the reply array. For each element it calls getInt("status") and then getString("msg"), and only after both succeed does it assign RespCode and errorMsg. Any JSONException is passed to printStackTrace and nothing more. The caller gets back a CuncResponse that looks the same whether the server answered normally, answered with an HTML error page, or answered with JSON that has an unexpected shape. The one thing that differs is the stack trace in logcat, and the caller cannot act on that.

The HTTP status is the first gap. postSafe hands back an OkHttp Response, and request never asks whether it succeeded. When a gateway answers 502 with an HTML page, the body string goes straight into new JSONArray. That throws, the outer catch prints it, and errorMsg is left at whatever CuncResponse starts with. I want to check isSuccessful() right after RespBody is set and write a message into errorMsg. The message combines the endpoint name from the url path, code() and message(), for example "memberDetail HTTP 502" followed by the reason phrase the server sent.

I still parse the body after a non-2xx answer. Some servers send their usual JSON error array with a 4xx or 5xx, and in that case the server's own msg is more useful than mine and should overwrite it. That is why the HTTP message is written first and the loop may replace it.

The whole-array parse failure is the second gap. If the answer is 2xx but the text is not a JSON array, the caller should learn that the reply was malformed. So the outer catch sets errorMsg to a short "reply is not a JSON array" text plus the exception message, but only when the HTTP status was fine. On a failed status, the HTTP message already says more and I do not want to bury it. I log through Log.e with the "netlog" tag the file already uses, and keep printStackTrace so the existing trace output stays.

The third gap is inside the loop. optJSONObject(i) returns null for an element that is not an object, such as a bare string or number. The next line calls getInt on it and throws a NullPointerException. That exception is not a JSONException, so neither catch handles it, and it escapes request, which is documented to throw only IOException. In the activity, which calls request and then getMemberList in sequence, that is an unchecked crash. A null check that logs the index and continues fixes this without changing anything for well-formed replies.

The status and msg ordering is the more serious problem in that loop. The existing comment is accurate: getString throws when msg is absent, and it throws before RespCode is assigned. So an element like {"status":1} updates nothing, and the respCode == 1 branch that clears the user id and sends the login notification never runs. A session-expired answer without a message therefore leaves the app believing it is still logged in. I want status to count on its own. RespCode is assigned right after getInt, and msg is read only when has("msg") is true. Otherwise errorMsg keeps its previous value and a warning with the index and status is logged. The logout branch then follows, unchanged.

An element that lacks status altogether still updates neither field, because getInt throws first. That matches today's behaviour for that case. The inner catch now logs the element index with the exception, so a multi-element reply shows which element failed. I rewrite the comment above getInt, because the old one describes the msg-first failure that no longer exists.

Two example replies show the effect. Take a 200 answer of [{"status":1}]. Under the present lines RespCode and errorMsg keep their defaults and the user stays logged in. Under the new lines RespCode is 1, errorMsg is untouched, setUserId(0) and sendLoginNotify run, and one warning is logged. Now take a 502 answer with an HTML body. Today the caller gets only RespBody and defaults. With the new lines errorMsg holds the "memberDetail HTTP 502 …" text, and the parse failure is logged but does not overwrite it.

getBody has the same null dereference. It calls bodyArry.optJSONObject(i).getString("body"), so a non-object element throws a NullPointerException that its JSONException catch does not handle. getMemberList catches only fastjson's exception, so the NPE reaches the caller there as well. An element that is an object but has no body throws a JSONException, which aborts the loop. Whatever later elements hold is then lost, and if the first element is the bad one the result is the empty string.

I make getBody skip elements that are not objects or that lack body, logging the index for each. The last usable body still wins, as the comment promises. Unparsable input still gives the empty string, and the catch message now says which method and why. An empty array still returns the empty string because the loop never assigns anything. I update the comment to say that elements without a body are skipped.

In getMemberList the conversion loop has a single try around everything. A single entry that fastjson cannot map to Member ends the loop, and the caller gets only the members before it. This is what the current comment calls "the members converted so far". An entry that is a plain number is worse. fastjson's getJSONObject probably tries to cast the converted value and throws a ClassCastException, which the fastjson JSONException catch does not cover. That crash would escape to the activity. A null entry gives null from getJSONObject, and toJavaObject probably returns null for it, so a null Member would end up in the list and fail later in the adapter.

The per-entry fix is a try inside the loop with two separate catches, one for com.alibaba.fastjson.JSONException and one for ClassCastException. I keep them separate rather than using a multi-catch to stay with the plain style of the file, which may target an older source level. A null entry is skipped with a log line, and a bad entry is logged with its index and skipped while the rest still convert. For a memberList of an object, then 7, then another object, today probably crashes with a ClassCastException. After the fix the result is two members plus one error line for index 1.

The outer catch stays, because bodyArray comes from the parent class and may still throw for a body it cannot read. In that case the list is empty, since no entry has been converted yet. When bodyArray returns null I add a warning before the existing early return, so a reply without memberList stops being indistinguishable from an empty page. I rewrite the method comment to describe the skip behaviour, and I adjust the class header and the request comment to say that HTTP failures and malformed replies now show up in errorMsg.

The activity calls request and then passes RespBody to getMemberList, and that still compiles and works. No signature or field name changes, and the request body built by encoding is untouched, so the server sees the same command. Callers will notice that errorMsg is filled in cases where it used to stay at its default, that status-only elements now set RespCode and can trigger logout, and that a partially bad member page yields the good entries instead of a truncated list or a crash.

Tests should pin down six things. First, a status-only element with status 1 sets RespCode to 1 and triggers logout. Second, a non-object element in the reply array is skipped in both request and getBody without an exception. Third, getBody returns the body of a later element when an earlier one lacks body. Fourth, getMemberList converts the valid entries around a number entry and a null entry. A non-2xx response with a JSON error array should end with the server's msg in errorMsg. A non-2xx response with HTML should end with the HTTP text.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of members from the shop server in two steps. request posts the single-command
  * JSON array built by encoding and returns a CuncResponse holding the raw reply and the last
- * status and msg; on status 1 it also logs the user out. getMemberList then takes that raw reply
+ * status and msg; on status 1 it also logs the user out. A non-2xx HTTP answer or a reply that is
+ * not a JSON array leaves a readable description in errorMsg. getMemberList then takes that raw reply
  * text, extracts the body through getBody, and turns its memberList entries into Member objects.
  * Callers run request first and pass its RespBody on.
  */
@@ -30,15 +31,22 @@
     String url = "http://app.shop.example/cct-shop-web/v1_3_3/partnerController/memberDetail.do";
 
     /**
-     * IOException from postSafe or from reading the reply goes to the caller. JSON errors in the
-     * reply are only printed, so the response still holds RespBody and whatever fields were set
-     * before the failure.
+     * IOException from postSafe or from reading the reply goes to the caller. A non-2xx answer puts
+     * the HTTP code and message into errorMsg, which a msg from the server's JSON then overrides.
+     * A reply that is not a JSON array sets errorMsg when the HTTP status was fine. Elements that
+     * are not objects or lack status are logged and skipped; the response still holds RespBody
+     * and whatever fields the other elements set.
      */
     public CuncResponse request(int userId, int type, int count, int number) throws IOException {
         CuncResponse response = new CuncResponse();
         Response httpResponse = OkHttpClientManager.postSafe(url, encoding(userId, type, count, number));
         String resp = httpResponse.body().string();
         response.RespBody = resp;
+        if (!httpResponse.isSuccessful()) {
+            // 非2xx: 记录HTTP状态, 服务端若仍返回JSON则下面的msg会覆盖它
+            response.errorMsg = "memberDetail HTTP " + httpResponse.code() + " " + httpResponse.message();
+            Log.e("netlog", "getMemberList request ---->" + response.errorMsg);
+        }
         // 解析返回body解析
         try {
             JSONArray tespJo = new JSONArray(resp);
@@ -46,22 +54,39 @@
             // element the last one wins.
             for (int i = 0; i < tespJo.length(); i++) {
                 JSONObject responseJson = tespJo.optJSONObject(i);
+                if (responseJson == null) {
+                    // 非对象元素: 跳过, 不再抛出NullPointerException
+                    Log.e("netlog", "getMemberList request ----> element " + i + " is not an object");
+                    continue;
+                }
                 try {
-                    // getString throws when msg is absent, and that happens before RespCode is
-                    // assigned, so such an element updates neither errorMsg nor RespCode.
+                    // getInt throws when status is absent or not a number, so such an element
+                    // updates neither RespCode nor errorMsg.
                     int respCode = responseJson.getInt("status");
-                    response.errorMsg = responseJson.getString("msg");
                     response.RespCode = respCode;
+                    // msg is optional: without it the status still counts and errorMsg keeps its
+                    // previous value.
+                    if (responseJson.has("msg")) {
+                        response.errorMsg = responseJson.getString("msg");
+                    } else {
+                        Log.w("netlog", "getMemberList request ----> element " + i + " has status "
+                                + respCode + " but no msg");
+                    }
                     // 状态1: 清除登录用户并通知重新登录
                     if (respCode == 1) {
                         NordeTroApplication.getInstance().setUserId(0);
                         Utils.sendLoginNotify();
                     }
                 } catch (JSONException e) {
+                    Log.e("netlog", "getMemberList request ----> element " + i + ": " + e.toString());
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
+            if (httpResponse.isSuccessful()) {
+                response.errorMsg = "getMemberList reply is not a JSON array: " + e.getMessage();
+            }
+            Log.e("netlog", "getMemberList request ---->" + e.toString());
             e.printStackTrace();
         }
 
@@ -105,8 +130,9 @@
 
     /**
      * Reads the body field of each array element and keeps the last one. org.json coerces a nested
-     * object to its JSON text, so the result can be fed to fastjson. An empty array or unparsable
-     * input gives the empty string.
+     * object to its JSON text, so the result can be fed to fastjson. Elements that are not objects
+     * or have no body are logged and skipped. An empty array, an array without any body, or
+     * unparsable input gives the empty string.
      */
     public String getBody(String body) {
 
@@ -116,13 +142,18 @@
 
             for (int i = 0; i < bodyArry.length(); i++) {
 
-                bodyStr = bodyArry.optJSONObject(i).getString("body");
+                JSONObject item = bodyArry.optJSONObject(i);
+                if (item == null || !item.has("body")) {
+                    Log.e("netlog", "getBody ----> element " + i + " has no body");
+                    continue;
+                }
+                bodyStr = item.getString("body");
 
             }
 
         } catch (JSONException e) {
 
-            Log.e("netlog", "---->" + e.toString());
+            Log.e("netlog", "getBody ----> reply is not a JSON array: " + e.toString());
 
             e.printStackTrace();
         }
@@ -131,8 +162,9 @@
     }
 
     /**
-     * Never returns null. It returns an empty list when bodyArray yields null, and on a fastjson
-     * error it returns the members converted so far.
+     * Never returns null. It returns an empty list when bodyArray yields null or fails. Entries that
+     * are null, not objects or not mappable to Member are logged and skipped, and the remaining
+     * entries are still converted.
      */
     public List<Member> getMemberList(String body) {
 
@@ -141,23 +173,36 @@
 
             com.alibaba.fastjson.JSONArray itemsArray = bodyArray(getBody(body), "memberList");
             if (itemsArray == null) {
+                Log.w("netlog", "getMemberList ----> reply has no memberList");
                 return members;
             }
 
             for (int i = 0; i < itemsArray.size(); i++) {
 
-                com.alibaba.fastjson.JSONObject jsonObject = itemsArray
-                        .getJSONObject(i);
-                // fastjson maps each entry field by field onto a Member.
-                Member member = JSON.toJavaObject(jsonObject,
-                        Member.class);
-
-                members.add(member);
+                try {
+                    com.alibaba.fastjson.JSONObject jsonObject = itemsArray
+                            .getJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.e("netlog", "getMemberList ----> member " + i + " is null");
+                        continue;
+                    }
+                    // fastjson maps each entry field by field onto a Member.
+                    Member member = JSON.toJavaObject(jsonObject,
+                            Member.class);
+
+                    members.add(member);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    Log.e("netlog", "getMemberList ----> member " + i + ": " + e.toString());
+                    e.printStackTrace();
+                } catch (ClassCastException e) {
+                    Log.e("netlog", "getMemberList ----> member " + i + " is not an object: " + e.toString());
+                    e.printStackTrace();
+                }
 
             }
 
         } catch (com.alibaba.fastjson.JSONException e) {
-            Log.e("netlog", "---->" + e.toString());
+            Log.e("netlog", "getMemberList ----> cannot read memberList: " + e.toString());
             e.printStackTrace();
         }
 
